On the junk clean screen, a category can only be selected or cleared one row at a time. Someone who wants to keep everything in a long category has to untick each entry, and the view model gives the screen no way to tell whether a category is fully selected.

Let the screen select or clear a whole category in one action, and let it observe, per category, whether every row is ticked. Category totals and the overall selected size must stay correct, and single-row selection must keep working as it does today.

The selection model works on single rows. In toggleChildSelection the tail adds sizeToAdd to group.totalSize, then adds curSize, which is negative when the row was checked, to selectedSizeLiveData. That is right for one checkbox, but nothing accepts a group position alone, and none of the neighbouring LiveData fields says whether a category is fully ticked. A header checkbox would have neither an action to call nor a value to draw.

The obvious workaround is for the screen to loop over the rows and call toggleChildSelection on each. That inverts rows instead of setting them. Take a category with rows of 300, 200 and 500 bytes where the 200-byte row is unticked, so its total is 800, and suppose the overall selected size is 1500. Looping over all three leaves only the 200-byte row ticked, with a category total of 200 and 900 selected. Nobody tapping a header wants that.

So the group action has to pick a target state first and then bring the rows to it. The usual checkbox convention fits: if every row is ticked, clear them all; otherwise tick them all. With the same example, the first call touches only the 200-byte row, so the category total becomes 1000 and the selected size 1700. A second call finds everything ticked, clears all three rows, and leaves 0 for the category and 700 overall.

The size arithmetic should count only rows whose state really changes. Adding the full category sum on every select would double count the 800 bytes already included in the partial case. Skipping rows that already match the target and accumulating one signed delta avoids that, and the same delta goes to group.totalSize and selectedSizeLiveData, so the two move together just as they do for a single row.

A single delta also means a single update of the selected size. Clearing the fully ticked category row by row would take observers from 1700 through 1400 and 1200 to 700. The group action sets 700 once, which is kinder to whatever label or button is bound to it, and matters more for a category with hundreds of entries.

For the observable state I want a list of booleans in category order, in its own LiveData. Deriving it in the screen by comparing a group's size with its totalSize is tempting, since both start at the row sum and only totalSize moves. It breaks on zero-byte rows, though: unticking an empty file leaves the two equal while the category is no longer fully selected. Checking the rows themselves is exact, and adding a new property to the group class would reach beyond this view model for something it can compute itself.

An empty category needs a decision, because a plain all-rows check is true for an empty list. A ticked header over nothing would be misleading, so an empty category reports false, and toggling it does nothing. There are no rows to change, so the selected size is not re-emitted either.

Positions deserve some care as well. A header click can arrive while a list is being rebound, and list widgets may then hand over -1 as the position. Looking up both the rows and the group with getOrNull before touching anything means a bad index, or a call before data is loaded, leaves rows and sizes exactly as they were. I prefer that to flipping rows and then finding there is no group to account for them.

The flags have to be refreshed wherever ticks change or rows are replaced. Unticking one row must drop its category's flag, so toggleChildSelection publishes the list as its last step, and the group action does the same. The end of the scan also publishes it, from the freshly built children. In all three places it goes out after the selected size, so an observer that redraws a header on this signal reads totals that are already up to date. The toggles assign value directly, like the selected size beside them, so the group action belongs on the main thread too; the scan uses postValue like the other results there.

The toggle itself decides from the rows and not from the published flags. The flags are an output, and after a scan they are posted, so they can briefly lag behind the rows. Reading the rows keeps the decision right even in that window. It also means one small helper defines what fully selected means, for both the decision and the published list.

Existing callers should notice little. CleanFragment and GarbageCleanFragment obtain this view model by class, and that keeps compiling; the row toggle keeps its signature and its size updates, and the only extra effect is one more LiveData that nobody has to observe. Drawing a header checkbox and wiring its click is separate work in the screen. The comment saying that only toggleChildSelection changes totalSize later becomes false, so it has to name the group action as well, and the class summary should mention it.

A test should load the 300, 200 and 500 example with one row unticked and pin the two steps: 1000 and 1700 after the first toggle, 0 and 700 after the second, with the flag going from false to true to false. It should also check that unticking a single row, including a zero-byte one, turns the flag false and that ticking it again restores it. Finally, an empty category, position -1 and a position past the end should change neither rows nor sizes.

@@ -3,9 +3,10 @@
  * builds five lists of child rows: cache (plus app cache), ads, uninstall residue, APK files and
  * system garbage. On the main thread it then posts the sizes and rows and fills the matching
  * groups. The groups getter seeds those five groups in the same order, and it must be read before
- * the scan finishes or no group gets filled. toggleChildSelection keeps group totals and the
- * selected size in step with checkbox changes. cleanAllSelected deletes every checked row, posting
- * a shrinking remaining size and then a done event.
+ * the scan finishes or no group gets filled. toggleChildSelection and toggleGroupSelection keep
+ * group totals, the selected size and the per-group checked flags in step with checkbox changes,
+ * for one row or for a whole group. cleanAllSelected deletes every checked row, posting a
+ * shrinking remaining size and then a done event.
  */
 package com.torsavio.library.function.clean
 
@@ -53,6 +54,13 @@
     //选中的大小
     val selectedSizeLiveData = MutableLiveData<Long>()
 
+    /**
+     * 每个分组是否全选
+     * One flag per group, in the order of the child lists. A flag is true only when the group has
+     * rows and all of them are checked.
+     */
+    val groupCheckedLiveData = MutableLiveData<List<Boolean>>()
+
     //清理的信息
     val messageLiveData = MutableLiveData<String>()
 
@@ -95,6 +103,45 @@
         val curSize = if (oldChecked) -size else size
         selectedSizeLiveData.value = (selectedSizeLiveData.value ?: 0L) + curSize
         groupsLiveData.value?.get(groupPos)?.totalSize = group.totalSize
+        // Set last, so observers of the flags already see the new sizes.
+        groupCheckedLiveData.value = buildGroupChecked(childrenItems)
+    }
+
+    /**
+     * 整组选择操作
+     * Unchecks every row when the whole group is checked, and checks every row otherwise. Like
+     * toggleChildSelection this uses setValue, so it must be called on the main thread.
+     */
+    fun toggleGroupSelection(groupPos: Int) {
+        // Both lookups come before any row is touched, so an index outside either list changes
+        // nothing.
+        val childrenItems = childrenLiveData.value ?: return
+        val itemsGroup = childrenItems.getOrNull(groupPos) ?: return
+        val group = groupsLiveData.value?.getOrNull(groupPos) ?: return
+        if (itemsGroup.isEmpty()) {
+            return
+        }
+        // The target comes from the rows and not from groupCheckedLiveData, whose posted value can
+        // lag behind after a scan.
+        val checked = isGroupChecked(itemsGroup).not()
+        var sizeToAdd = 0L
+        for (garbageItem in itemsGroup) {
+            // Rows already in the target state are part of the totals, so only changed rows count.
+            if (garbageItem.isChecked == checked) {
+                continue
+            }
+            garbageItem.isChecked = checked
+            if (checked) {
+                sizeToAdd += garbageItem.size
+            } else {
+                sizeToAdd -= garbageItem.size
+            }
+        }
+        // With rows of 300, 200 and 500 and only the 200 unchecked, the group total goes from 800
+        // to 1000; the next call takes it to 0.
+        group.totalSize = group.totalSize + sizeToAdd
+        selectedSizeLiveData.value = (selectedSizeLiveData.value ?: 0L) + sizeToAdd
+        groupCheckedLiveData.value = buildGroupChecked(childrenItems)
     }
 
 
@@ -245,6 +292,18 @@
         return total
     }
 
+    /**
+     * 分组是否全选
+     */
+    private fun isGroupChecked(items: List<GarbageItem>): Boolean {
+        // all() is true for an empty list, but a group without rows must not show as checked.
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    private fun buildGroupChecked(children: List<List<GarbageItem>>): List<Boolean> {
+        return children.map { isGroupChecked(it) }
+    }
+
     fun loadExpandData() {
         // scan() runs on the pool, so the blocking scan stays off the main thread.
         loadJob = GlobalScope.launch(dispatcher) {
@@ -279,7 +338,8 @@
                             if (items.isEmpty()) 2 else 1
                         groups[i].state = state
                         // size and totalSize both start at the row sum; for rows of 100 and 250
-                        // both are 350. Only totalSize changes later, in toggleChildSelection.
+                        // both are 350. Only totalSize changes later, in toggleChildSelection and
+                        // toggleGroupSelection.
                         groups[i].size = size
                         groups[i].totalSize = size
                     }
@@ -288,6 +348,8 @@
                 groupsLiveData.postValue(groups)
                 //扫描完后选中大小为全部大小
                 selectedSizeLiveData.postValue(manager.totalGarbageSize)
+                //设置分组全选状态
+                groupCheckedLiveData.postValue(buildGroupChecked(children))
             }
         }
 
